The Bundle-NativeCode support knows no operating system later than Windows XP, no Mac OS X, and neither byte-order-specific ARM nor Itanium processors. Offer these OSGi platform names and accept them, with the usual operating system spellings, so that correct manifests for those platforms validate. Existing names must stay valid.

The processor and operating system tables decide both what a user can pick and what a manifest may contain. BdeManifestValidator builds one set from PROCESSOR_TYPES plus its aliases and another from OS_TYPES plus its aliases, while NativeCodeClauseDialog reads only the two main arrays. The Windows entries in OS_TYPES end at WindowsXP, the only Mac entry is MacOS, and the processors have a plain ARM and nothing for ia64. A clause for a later platform can therefore not be picked, and its name is missing from the set the validator checks against.

The two-array split already tells me where each value belongs. Specification names such as MacOSX, Windows2003, WindowsVista, WindowsServer2008, Windows7, ARM_LE, ARM_BE, ia64n and ia64w go into the main arrays, so they are offered and accepted. Spellings such as "Mac OS X" or "Windows Vista" go into ADDITIONAL_OS_ALIASES, so they are accepted without cluttering the dialog. Pointing users to the existing Win32 alias instead is no answer, because it names no particular Windows release and does nothing for Mac OS X or the processors.

Take osname=WindowsVista: today neither operating system array holds it, so the validator's set lacks it; afterwards OS_TYPES supplies it. For osname="Windows 7", today the set lacks it too, and afterwards the alias array supplies it while the dialog still offers only Windows7. WindowsXP and ARM are in the arrays before and after.

Nothing is removed and the old entries keep their relative order, but MacOSX and the new processors sit beside their relatives, so later positions shift. The dialog probably works with the strings and not with stored indexes, which still has to be checked. Whether the validator folds case also has to be checked, so I use the specification's spelling. A test should pin that each new name and alias passes validation, that ARM, MacOS and Win32 still pass, and that an invented name is still rejected. Each new literal also needs its own NON-NLS marker.

@@ -6,19 +6,28 @@
  * the project files that are never offered as native libraries.
  */
 public class NativeCodeAttributeValues {
-	public static final String[] PROCESSOR_TYPES = { "68k", "ARM", "Alpha", "Ignite", "Mips", "PArisc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * Processor names of the specification, offered as well as accepted. The plain ARM stays beside
+	 * the two names that state the byte order, since existing manifests may use it.
+	 */
+	public static final String[] PROCESSOR_TYPES = { "68k", "ARM", "ARM_LE", "ARM_BE", "Alpha", "ia64n", "ia64w", "Ignite", "Mips", "PArisc", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"PowerPC", "Sh4", "Sparc", "x86", "x86-64" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	public static final String[] ADDITIONAL_PROCESSOR_ALIASES = { "psc1k", "power", "ppc", "pentium", "i386", "i486", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"i586", "i686", "amd64", "em64t", "x86_64" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	public static final String[] OS_TYPES = { "AIX", "DigitalUnix", "Embos", "Epoc32", "FreeBSD", "HPUX", "IRIX", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			"Linux", "MacOS", "NetBSD", "Netware", "OpenBSD", "OS2", "QNX", "Solaris", "SunOS", "VxWorks", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-			"Windows95", "Windows98", "WindowsNT", "WindowsCE", "Windows2000", "WindowsXP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"Linux", "MacOS", "MacOSX", "NetBSD", "Netware", "OpenBSD", "OS2", "QNX", "Solaris", "SunOS", "VxWorks", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+			"Windows95", "Windows98", "WindowsNT", "WindowsCE", "Windows2000", "WindowsXP", "Windows2003", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"WindowsVista", "WindowsServer2008", "Windows7" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	public static final String[] ADDITIONAL_OS_ALIASES = { "SymbianOS", "hp-ux", "Mac OS", "OS/2", "procnto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Other spellings of the names in OS_TYPES. They are accepted in a manifest but not offered.
+	 */
+	public static final String[] ADDITIONAL_OS_ALIASES = { "SymbianOS", "hp-ux", "Mac OS", "Mac OS X", "OS/2", "procnto", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"Win32", "Win95", "Windows 95", "Win98", "Windows 98", "WinNT", "Windows NT", "WinCE", "Windows CE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			"Win2000", "Windows 2000", "WinXP", "Windows XP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Win2000", "Windows 2000", "WinXP", "Windows XP", "Win2003", "Windows 2003", "Windows Server 2003", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"WinVista", "Windows Vista", "Windows Server 2008", "Win7", "Windows 7" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Rows of {display name, ISO 639 code}; the code is what a language attribute holds.
